The step list cannot show which step is currently open or chosen. Every card always looks the same, so a screen that opens one step has no way to make it stand out among the others. Callers should be able to mark one step as selected, by position or by item, and clear that again. While a step is selected, the other cards should look dimmed, with the selected one at full strength. Changing the selection should not reload pictures or reset texts. Without a selection the list must look and behave exactly as it does today.

Today the adapter binds each row through `onBindViewHolder(holder, position)`. That method sets a click listener which captures `position`, then calls `bindStepItem`. `bindStepItem` picks the colour pair for an activity or an accommodation, hands off to `setAlternativeTheme` for the picture, and fills in the title and the position label. Nothing in that path knows about a chosen step. The adapter holds no state beyond the two lazily loaded placeholders, and it has no public method besides the constructor and the overrides. A screen that wants to show which step is open has nothing to work with, short of reaching into the views from outside, and that breaks as soon as holders are recycled.

The class comment already sets the rule I need to follow: holders are recycled, so every bind resets whatever another row left behind. A selection look has to work the same way. Whatever I set on `itemView` for the selected row I must also explicitly undo for every other row, on every bind. Otherwise a dimmed holder scrolled off the screen comes back dimmed at a position that should be fully opaque.

For the look itself I stick to what I can set on `itemView` without knowing the row layout. I call `setSelected` on the view, so a layout that uses state-list drawables or colours can react to it. I also set the view's alpha. While some step is selected, the other rows get a fixed `UNSELECTED_ALPHA` of 0.5f and the selected row gets 1f. When nothing is selected, every row gets 1f. I considered recolouring the title with the primary colour, because `bindStepItem` has it at hand. But I would then need the title's default colour to restore it on unselected rows, and that colour lives only in the layout. Alpha has a known neutral value, which makes the reset trivial and safe.

The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Because it starts there, the existing three-argument constructor keeps producing a list where `bindSelectionState` sets alpha 1f and selected false on every row. A caller that never touches the selection gets the same screen as now, apart from those two properties being set explicitly.

The public surface is small. `setSelectedPosition(int)` is the core method. `setSelectedStep(StepItemWrapper)` uses `stepItems.indexOf`, which fits because the adapter holds the caller's list by reference, so positions match list indices. `getSelectedPosition()` and `clearSelection()` round it out. `indexOf` returns -1 for a missing item, and `NO_POSITION` is -1 as well, so selecting a step that is not in the list clears the selection instead of throwing. That seems like the friendlier behaviour for a caller that passes a stale wrapper. Whether `indexOf` finds the right entry depends on how `StepItemWrapper` defines equality. Probably it is a data class, but that still has to be checked. If it uses identity, callers must pass the same instance they put into the list.

`setSelectedPosition` rejects anything other than `NO_POSITION` that falls outside 0 to `getItemCount() - 1` with an `IndexOutOfBoundsException`. A silent clamp would hide caller bugs. Selecting the position that is already selected returns early and notifies nothing.

Notification is where the payload matters. A plain `notifyItemChanged` would run the full `onBindViewHolder`. That calls `setAlternativeTheme` again, which for a step with a picture resets the picture and starts a fresh Picasso load through `ImageLoaderKt.loadImage`, so cards would flicker just from tapping between steps. So every selection notification carries a private `SELECTION_PAYLOAD` object. A new three-argument `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that object. If so, and the list is not empty, it only runs `bindSelectionState`. Otherwise it falls through to the existing two-argument bind, which covers an empty payload list, a mix of payloads, or some payload from elsewhere. I compare by identity against a private sentinel, so no outside payload can be mistaken for a selection change.

Which rows to notify depends on the transition. If there was no selection before, or there is none after, every row's alpha changes, so I call `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. If one step replaces another, only those two rows change, so I call `notifyItemChanged` for the previous and the new position.

The previous position needs one guard. Because the list is the caller's own, it can shrink after a selection was made. If the old `selectedPosition` is no longer below `getItemCount()`, I skip notifying it. `RecyclerView` does not expect changes reported for positions it does not have.

The same shrinking list is an edge case during binding. If `selectedPosition` points past the end, no row can match it. A naive rule of "dim everything that is not selected" would then dim the whole list with nothing highlighted. `bindSelectionState` therefore treats a selection only as present when `selectedPosition` is not `NO_POSITION` and is below `getItemCount()`. Otherwise every row is opaque and unselected. `getSelectedPosition()` still returns the stale value in that case, and I document that callers should clear or reset the selection when they replace the data.

The full bind calls `bindSelectionState` right after `bindStepItem`, so a recycled holder always has its alpha and selected flag rewritten. The click listener stays as it is. It still invokes `onStepClicked` with the item at the captured position and does not select anything by itself. Some caller might want clicks to open a step without highlighting it, and the existing lambda keeps its meaning. A caller that does want highlight-on-click can call `setSelectedStep` from inside its callback. I leave the click comment untouched because it stays true. I extend the class header comment with a sentence about the selection, its dimming and the selection-only rebinds.

As an example, take three steps and no selection. Under the present code there is simply nothing to call, and all three cards bind with whatever alpha the layout gives them. Under the new code, `setSelectedPosition(1)` goes from `NO_POSITION` to 1, so rows 0 to 2 receive the selection payload. Rows 0 and 2 end at alpha 0.5f and not selected, and row 1 ends at alpha 1f and selected. No picture is reloaded. A following `setSelectedPosition(2)` notifies only rows 1 and 2, which leaves row 1 at 0.5f and row 2 at 1f. `clearSelection()` then notifies the full range again and every row returns to 1f. `setSelectedPosition(3)` on that three-item list throws, while `setSelectedStep` with a wrapper not in the list behaves like `clearSelection()`.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row opaque and unselected. Each transition sends the selection payload to exactly the expected positions. A payload-only bind leaves the title, the type label and the picture untouched, for example by checking that the image loader is not called again. A recycled holder that was dimmed comes back opaque once the selection is cleared. An out-of-range `selectedPosition` after the list shrinks dims nothing. Out-of-range arguments to `setSelectedPosition` throw, and an unknown wrapper passed to `setSelectedStep` clears the selection.

@@ -6,6 +6,8 @@
  * placeholder, and for accommodations lets bindAccommodationType show type and rating. Placeholder
  * drawables are loaded lazily once and shared by all rows. Because holders are recycled, each bind
  * resets the visibility, tint and background another row may have left.
+ * Callers may mark one step as selected; while a selection exists, the other rows are dimmed so
+ * the selected step stands out, and selection changes rebind only the selection state.
  */
 package proposal.steps;
 
@@ -56,6 +58,17 @@
 
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
 
+    /**
+     * Alpha applied to the rows that are not selected while some step is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload sent with selection changes so a row updates its selection look without reloading
+     * its picture or rebinding its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Picasso picasso;
 
     /**
@@ -74,6 +87,13 @@
      */
     private final List<StepItemWrapper> stepItems;
     private final Function1<StepItemWrapper, Unit> onStepClicked;
+
+    /**
+     * Adapter position of the selected step, or RecyclerView.NO_POSITION when nothing is selected,
+     * which is the default and leaves every row fully opaque. It is not adjusted when the caller's
+     * list changes, so callers should reset it after replacing the data.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StepAdapter(List<StepItemWrapper> stepItemWrappers, Picasso picasso, Function1<? super StepItemWrapper, Unit> onStepClicked) {
         stepItems = stepItemWrappers;
@@ -81,6 +101,48 @@
         // The unchecked cast narrows ? super StepItemWrapper; the function is only invoked with
         // StepItemWrapper items taken from stepItems.
         this.onStepClicked = (Function1<StepItemWrapper, Unit>) onStepClicked;
+    }
+
+    /**
+     * Marks the step at the given adapter position as selected, or clears the selection when
+     * given RecyclerView.NO_POSITION. Only rows whose look changes are rebound, and only their
+     * selection state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Step position " + position + " is out of range");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            // The list may have shrunk since the previous selection was made.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the given step, or clears the selection when it is not in the list.
+     */
+    public void setSelectedStep(StepItemWrapper stepItem) {
+        // indexOf returns -1 for a missing item, which equals RecyclerView.NO_POSITION.
+        setSelectedPosition(stepItems.indexOf(stepItem));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private void bindStepItem(StepViewHolder holder, StepItemWrapper item) {
@@ -208,6 +270,24 @@
         // the item at the position captured here.
         holder.itemView.setOnClickListener(v -> onStepClicked.invoke(stepItems.get(position)));
         bindStepItem(holder, stepItems.get(position));
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StepViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded picture and texts; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -309,6 +389,19 @@
         }
     }
 
+    private void bindSelectionState(StepViewHolder holder, int position) {
+        // A selection past the end of a shrunk list counts as no selection, so nothing is dimmed.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Reset on every bind: a recycled holder may carry the dimmed alpha of another row.
+        if (!hasSelection || selected) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stepItems.size();
